Origin searches that overlap are all left running. When the user changes the query before the first reply is back, both replies reach the same repository, and whichever arrives last wins, so results for an outdated query can replace the current ones. Starting a new origin search should stop the one the same view model started before, so that only the newest search reports back. If a new search cannot be built from the held request, the failure should surface as it does now, but the earlier search and the loading flag should be left as they were.

Each run of `invokeSuspend` builds a request from the `LiveData`, subscribes a new `FensabexOriginObserver` and adds it to the view model's `CompositeDisposable`. Nothing looks at observers added by earlier runs. They stay in the container and stay subscribed until the container itself is cleared or disposed, so a second search simply runs alongside the first.

Take a user who types "lo" and then "lon". Today the first run posts "lo" and the second posts "lon", and both observers are live over the same repository. If the reply for "lon" comes back first and "lo" is slow, the observer for "lo" still gets its reply and acts on it last. I expect that observer to store the result and lower the loading flag, though that still has to be checked. If so, the list ends up showing matches for "lo". Even with replies in order, the first one lowers the flag while "lon" is still pending.

The clean remedy is to dispose the earlier observer when a new search starts. I considered letting both run and filtering out replies whose request no longer matches `data`. That keeps the outdated call going to completion, and it gives a stale observer a completion without a value, whose effect on the loading flag I would have to guess. It would also drop a valid reply if the held request changed without a new search following. Disposal avoids all of this, because the new search raises the flag itself and its own observer is the one left to deal with it.

Each run happens in a fresh instance, so an instance field cannot remember the previous observer. I keep a static map from view model to its latest search instead. It is a `WeakHashMap`, so it does not keep a view model alive, and the value is a `WeakReference`, because an observer holds the repository and might lead back to the key. The container already holds the observer strongly for as long as there is anything to cancel, so the weak value cannot vanish too early. Access needs no locking: `setValue` on the loading flag already ties this body to the main thread.

I key by view model and not by the `LiveData`. The container and the repository are both taken from the view model, and the observer is given only the repository, so two searches of one view model compete for the same place whichever `LiveData` they came from. The same reasoning covers the popularity flag. A popular-origins request followed by a typed query is also superseded, since the observer is not told which kind it serves. Separate view models do not touch each other's searches.

Order matters in the body. The request has to be read before anything is cancelled; otherwise a null value would kill a good search and start nothing. With a null value today, the flag goes to `TRUE` first and then `value.is_popular_origin()` throws a `NullPointerException`, leaving the flag raised with no new observer to lower it. With the request built first, the same exception comes out, but the earlier search keeps running and the flag holds whatever it held before. Once the request is ready, I cancel first and raise the flag second, so that a pending older reply cannot lower it just after it goes up.

For "lo" then "lon", the second run now finds the observer for "lo" in the map and passes it to `remove` on the container, which both drops and disposes it. Then the flag goes to `TRUE`, "lon" is posted, and its observer takes the place in the map. A single search behaves as before: the map has no entry, nothing is cancelled, and the same flag, query and uuid are sent. As a side benefit, the container no longer collects one finished observer per search.

A few edges are harmless. If the earlier search has already finished, disposing its observer changes nothing the user sees. If the container has been cleared meanwhile, `remove` does not find the observer, which was disposed by the clearing. One narrow gap remains: a reply already being handled on the io thread at the moment of disposal can finish its work, because disposal does not recall a callback in progress. Closing that would mean changing the observer, which I leave alone.

A test should use a fake service returning a subject per call. It should run the body twice for one view model, emit on the second subject and then the first, and check that only the second reaches the repository. Others should check that two view models do not cancel each other, that a first search still sends the same three values, and that a null request throws while the earlier subject keeps its subscriber and the loading flag is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Posts a fensabex origin search as a coroutine body. invokeSuspend raises the repository's
- * loading flag, rebuilds a FensabexOriginRequest from the popularity flag, query text and uuid
- * currently held in data, and sends it with postFensabexOrigin. The reply is subscribed on
+ * Posts a fensabex origin search as a coroutine body. invokeSuspend rebuilds a
+ * FensabexOriginRequest from the popularity flag, query text and uuid currently held in data,
+ * stops the search that the same view model started before, raises the repository's loading flag
+ * and sends the request with postFensabexOrigin. Only the newest search of a view model is
+ * therefore left to report back. The reply is subscribed on
  * RxJava's io scheduler by a FensabexOriginObserver sharing the repository, and that observer
  * joins the view model's disposables. invoke creates a fresh instance through create and runs the
  * body once, synchronously.
@@ -19,7 +21,11 @@
 import app.viewmodel.FensabexOriginObserver;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Coroutine body that posts a fensabex origin search built from the LiveData's current request and
@@ -27,6 +33,12 @@
  */
 @DebugMetadata(c = "com.tornetia.android.ui.product.viewmodel.TravelViewModel$getFensabexOrigin$1", f = "TravelViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchFensabexOrigin extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Latest search of each view model. Every run is a new instance, so this has to be static.
+    // Keys and values are weak: the map must not keep a view model alive, and the disposables
+    // container already holds the observer for as long as it can be cancelled.
+    // Only touched on the main thread, which the loading flag requires anyway.
+    private static final Map<TravelViewModel, WeakReference<Disposable>> LATEST_SEARCHES = new WeakHashMap<>();
+
     // Gives access to the disposables container and the repository.
     public final TravelViewModel viewModel;
     // Must hold a non-null request whenever the body runs; getValue is dereferenced without a
@@ -61,9 +73,8 @@
         io.reactivex.disposables.CompositeDisposable compositeDisposable = viewModel.disposables;
         app.viewmodel.TravelViewModel repository = viewModel.getRepository();
         LiveData<FensabexOriginRequest> liveData = this.data;
-        // Main-thread requirement of LiveData.setValue applies here; the flag is raised before the
-        // request is read.
-        repository.getLoading().setValue(Boolean.TRUE);
+        // The request is read before anything is changed: if that fails, the earlier search goes on
+        // and the loading flag keeps its value.
         FensabexOriginRequest value = liveData.getValue();
         // The flag is passed on unchanged as an int, for example 1 stays 1 in the posted request.
         int is_popular_origin = value.is_popular_origin();
@@ -72,6 +83,11 @@
         FensabexOriginRequest value3 = liveData.getValue();
         // Field order in the constructor is flag, query, uuid, matching the reads above.
         FensabexOriginRequest fensabexOriginRequest = new FensabexOriginRequest(is_popular_origin, q, value3.getUuid());
+        // The new request is ready, so the earlier search can go. It goes before the flag is raised,
+        // so that a reply still pending cannot lower the flag of the new search.
+        cancelPreviousSearch(viewModel);
+        // Main-thread requirement of LiveData.setValue applies here.
+        repository.getLoading().setValue(Boolean.TRUE);
         // Work before emission moves to RxJava's io pool; nothing in this chain returns results to
         // the main thread.
         io.reactivex.Observable source = repository.getApiService().postFensabexOrigin(fensabexOriginRequest).subscribeOn(Schedulers.io());
@@ -81,6 +97,21 @@
         source.subscribe(observer);
         // keep the subscribed observer so it can be disposed
         compositeDisposable.add(observer);
+        // and remember it, so that the next search of this view model can stop it
+        LATEST_SEARCHES.put(viewModel, new WeakReference<Disposable>(observer));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops the search the view model started last, if there is one. For a search that has already
+     * finished, or that was cleared together with the container, this has no visible effect.
+     */
+    private static void cancelPreviousSearch(TravelViewModel viewModel) {
+        WeakReference<Disposable> reference = LATEST_SEARCHES.remove(viewModel);
+        Disposable previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            // remove takes the observer out of the container and disposes it.
+            viewModel.disposables.remove(previous);
+        }
+    }
 }
